The top bar's header text can only be set once, through the config arguments, before the fragment is created. Screens that change state have no way to retitle the bar afterwards. Callers need to change the header at any time, and the new text should survive a recreated view.

Today initializeHeader looks up the header TextView in a local variable. It applies the font and sets it to topBarHeaderText, which onCreate copies from the TopBarConfig. Nothing keeps a reference to the view, and nothing public touches the text. Once the bar is built, its title is fixed. Several screens already drive the bar after creation, calling showCancelBtn and setGoCallBack as their state changes. A title that follows the same state is the obvious gap.

The cancel button already solves the same problem, and I want to reuse that pattern. It keeps the view in a field so a later call can reach it. It keeps a nullable stored value, where null means "never called", and that value wins over the config when the view is built. I cannot simply overwrite topBarHeaderText. A caller typically makes the fragment with new TopBarFragment() and configures it before it is attached, so onCreate would run later and overwrite the text from the arguments. A separate override field avoids that ordering trap. Because the fragment is retained, the override also outlives a recreated view, just as cancelBtnShown does.

So I keep topBarHeader as a field and add headerTextOverride. setHeaderText stores the text and, if the view already exists, sets it directly. initializeHeader uses the override when it is non-null and topBarHeaderText otherwise. Passing null to setHeaderText needs care, because a null override would later fall back to the config header while the live view showed blank. I store null as "" so both paths agree on an empty header.

Take a config header of "Reminders". Today the bar always shows "Reminders". Under the new lines, calling setHeaderText("Edit") before attachment shows "Edit" when the view is made. Calling it afterwards changes the visible text at once, and a recreated view still shows "Edit". Without any call, the result is "Reminders" as before. A test should pin down three things: the call-before-onCreate ordering, the call-after-view case, and null giving an empty header.

@@ -52,6 +52,14 @@
 	 * Kept as a field so showCancelBtn can reach the view once it exists.
 	 */
 	private TextView cancelBtn;
+	/**
+	 * Null means setHeaderText has never been called; otherwise it replaces the config's header.
+	 */
+	private String headerTextOverride;
+	/**
+	 * Kept as a field so setHeaderText can reach the view once it exists.
+	 */
+	private TextView topBarHeader;
 	private StringResourceHandler srh;
 
 	public TopBarFragment() {
@@ -81,6 +89,17 @@
 	public void setGoCallBack(GoCallBack goCallBack) {
 		this.customBtnCallBack = goCallBack;
 
+	}
+
+	/**
+	 * Changes the header text. May be called before or after the view is built; either way the
+	 * text holds over the config's header when the view is made. Null counts as an empty header.
+	 */
+	public void setHeaderText(String headerText) {
+		headerTextOverride = headerText == null ? "" : headerText;
+		if (topBarHeader != null) {
+			topBarHeader.setText(headerTextOverride);
+		}
 	}
 
 	@Override
@@ -299,14 +318,18 @@
 	}
 
 	private void initializeHeader(View topBarView) {
-		TextView topBarHeader = (TextView) topBarView
+		topBarHeader = (TextView) topBarView
 				.findViewById(R.id.top_bar_header);
 		String topBarHeaderFont = getResources().getString(
 				R.string.top_bar_header_font);
 		FontManager.setFont(topBarHeader,
 				topBarHeaderFont,
 				getActivity().getApplicationContext());
-		topBarHeader.setText(topBarHeaderText);
+		if (headerTextOverride != null) {
+			topBarHeader.setText(headerTextOverride);
+		} else {
+			topBarHeader.setText(topBarHeaderText);
+		}
 	}
 
 	private void initializeLink(View topBarView) {
